Tapping a wallpaper whose type this version cannot preview always shows a fixed "Please download the latest version" toast. The screen hosting the list has no way to react differently, for example by offering an update dialog or opening the store page. Screens should be able to handle these taps themselves. Screens that do nothing special should keep seeing the same toast as today.

Right now onClick reads the position from the view tag and fetches the WallpaperItem. It then checks item.type against the values 0 through 6. A match calls PreviewActivity.start(context, item). Anything else goes to the else branch, which calls Toast.makeText with the hard-coded text and Toast.LENGTH_LONG. That branch is the only thing the app does for a wallpaper it is too old to show, and the adapter decides it alone. The hosting screen already configures the adapter through public fields (wallpapers, context, optionsProvider), but none of them touch this path. A host that wants a proper update prompt has to fork the adapter or swap out its click listener entirely.

I want an optional callback that the host can assign in the same way it assigns the other fields. I'll add a small nested listener interface with a single method that takes the tapped WallpaperItem, plus a public nullable field for it. In onClick the else branch splits in two. If the field is set, the listener gets the item and no toast appears. If it is null, the existing toast runs with its text and duration unchanged. I prefer this to making only the message text configurable, because a string would still lock the host into a toast. I also prefer it to a general item-click listener, because that would mean the host re-implements the type check and the PreviewActivity launch that the adapter already does well.

Edge cases. The supported-type check stays exactly as it is, so types 0 to 6 never reach the listener, even when one is set. The listener receives the item itself rather than the position, so the host does not have to index into wallpapers again. Because the field defaults to null, existing setup code keeps working. Elsewhere in the program the adapter's wallpapers list is read directly, and that access is unaffected. The callback runs inside onClick, so it is on the main thread and may show dialogs straight away. I'll also update the comment above the type check, which currently says any other type only shows a toast, so that it describes the listener.

Two examples. With an item of type 7 and no listener assigned, the present code and the new code both show the "Please download the latest version" toast. With an item of type 7 and a listener assigned, the present code still shows the toast, while the new code calls onUnsupportedWallpaper with that item and shows nothing itself. An item of type 3 opens PreviewActivity in every case.

A test should pin down three things. A type-7 tap with a recording listener delivers exactly that item and shows no toast. The same tap without a listener still produces the long toast. A type-0 tap with a listener set starts PreviewActivity and never invokes the listener.

@@ -37,6 +37,25 @@
      */
     public com.bumptech.glide.request.RequestOptions optionsProvider;
 
+    /**
+     * Receives taps on wallpapers whose type this version cannot preview.
+     */
+    public interface OnUnsupportedWallpaperListener {
+
+        /**
+         * Called instead of the default toast when the tapped item's type has no preview.
+         *
+         * @param item the tapped wallpaper
+         */
+        void onUnsupportedWallpaper(WallpaperItem item);
+    }
+
+    /**
+     * Optional. When set, taps on unsupported wallpaper types are reported here and no toast is
+     * shown; when null, the default "Please download the latest version" toast is shown.
+     */
+    public OnUnsupportedWallpaperListener unsupportedListener;
+
     @Override
     public int getItemCount() {
         return wallpapers.size();
@@ -70,8 +89,8 @@
             int position = (Integer) tag;
             WallpaperItem item = (WallpaperItem) wallpapers.get(position);
             int type = item.type;
-            // Types 0 through 6 open PreviewActivity; any other type, for example 7, only shows a
-            // toast.
+            // Types 0 through 6 open PreviewActivity; any other type, for example 7, is handed to
+            // unsupportedListener if one is set, or otherwise only shows a toast.
             if (type == 0
                     || type == 1
                     || type == 4
@@ -80,6 +99,8 @@
                     || type == 5
                     || type == 6) {
                 PreviewActivity.start(context, item);
+            } else if (unsupportedListener != null) {
+                unsupportedListener.onUnsupportedWallpaper(item);
             } else {
                 Toast.makeText(context, "Please download the latest version", Toast.LENGTH_LONG).show();
             }
